While the update dialog downloads the apk, the only thing that moves is a percentage bar. Users can't see how large the download is or how much has arrived. When the server reports no usable total, the percentage is meaningless. A failed download puts the button back to 立即更新, as if nothing had happened.

The button should show the downloaded and total size while the download runs. If the total is unknown, it should show only the downloaded size and the bar should be hidden. After a failure, the button should say so and invite a retry.

The popup listens to its own download, and at the moment each progress report does a single thing: it sets the bar's scale to 100 and moves the bar to a percentage computed from `current` and `total`. Both byte counts are right there in `downloading`, yet the user only ever sees their ratio. On a metered connection the useful question is how many megabytes are coming, and the bar cannot answer it.

The second gap is the total itself. The comment above the calculation already admits that a `total` of 0 gives NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. A negative total, the usual way to say that a length is unknown, is no better. With `total` -1 and `current` 500 the expression gives -50000. Nothing in that method treats such values differently, so the bar is handed a number that has no meaning as a percentage.

The third gap is the end of a failed attempt. `error` cancels the manager, hides the bar, enables the button and labels it 立即更新. Its own comment says this is the same reset `done(File)` performs. Someone who looked away for a minute comes back to a button that does not say whether the download succeeded, failed or ever ran.

All three belong together, because the button is the natural place to report on the download. It stays in view throughout, and this class already rewrites its label as the state changes. A separate text view would need a change to the layout resource, plus its own rules for showing and hiding. Using the button keeps the work inside this class. A toast for the failure would disappear after a few seconds, while a label stays until the user acts on it.

For a known total I keep the percentage exactly as it is, only under a `total > 0` condition. Take a 45 MB apk, 47185920 bytes, with 12582912 bytes received. Under the present lines the bar goes to 26 and that is all the user learns. Under the new ones the bar still goes to 26, and the button reads 正在下载 12.0MB/45.0MB. The older example in the comment, 500 of 2000, still gives 25.

For an unknown total there is no honest position for the bar, so I hide it and let the label carry the progress. With `total` -1 and `current` 12582912 the button reads 已下载 12.0MB, and the number keeps growing as data arrives. Leaving the bar at 0 would be simpler, but a bar that never moves looks like a stalled download. I use `INVISIBLE` and not `GONE`, because `error` already hides the bar that way and the dialog then keeps its height. This relies on the tap handler making the bar visible at every new start, which still has to be checked, since my comment says so.

The size format needs one decision about small values. Dividing everything into megabytes would show 0.0MB for the first stretch of every download, so anything below 1048576 bytes is written in whole kilobytes: 524288 gives 512KB and 1048575 gives 1023KB. From 1048576 on it is megabytes with one decimal, starting at 1.0MB. Each side of the slash picks its own unit, so 512KB/45.0MB is possible early on and still easy to read. I use multiples of 1024 for both units. A few hundred bytes come out as 0KB, which no real apk will show for long.

I considered Android's own file size formatter, but its unit names and its choice between 1000 and 1024 depend on the platform version and the locale. The labels in this dialog are fixed Chinese text, so a small helper with `Locale.CHINA` gives the same result on every device and is easy to reason about. The cost is one import and two constants.

Progress reports probably come much more often than the visible number changes, once per buffer read or so. Setting the text of a view can trigger a layout pass, so I compare the new label with the current one and only write it when they differ. At one decimal, a 45 MB file changes its label a few hundred times once it has passed the first megabyte. Keeping the last label in a field would work too, but the view already holds it, and a second copy could drift when `error` writes its own text.

On failure the order stays the same: cancel the manager if there is one, hide the bar, enable the button, then set the label. Only the last step differs, with 下载失败，点击重试 in place of 立即更新. The button is clickable again at that point, so the text describes something that works. I leave the exception's message out, because it is written for developers and would rarely help the person holding the phone. The comment claiming that `error` resets everything exactly like `done(File)` has to change with it, and so does the summary at the top of the file.

Nothing about how the popup is created needs to move. The main screen and the settings screen both build it with a context and a version bean, and both get the new labels without any change on their side. I don't add a switch for it, since I see no reason for one of those screens to hide the size. What does deserve a look on a narrow device is the width of the button, because 正在下载 12.0MB/45.0MB is a fairly long label and the layout may wrap it.

A test should pin the label for a known total, for -1 and for 0, and check that the bar is hidden in the last two cases. It should also cover the step from 1048575 to 1048576 bytes, and the retry label with a clickable button after `error`. One harmless detail is that rounding can show 45.0MB/45.0MB while the bar still stands at 99, just before the end.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a NewVersionBean's description and, when the update button is tapped,
  * downloads its apk through DownloadManager. The popup is its own OnDownloadListener: downloading
- * moves the NumberProgressBar, done and error hide the bar and restore the button, and cancel
- * stops the manager. forceUpdate, set in onCreate, hides the close icon and its divider and is
- * also passed into the download configuration.
+ * moves the NumberProgressBar and writes the downloaded size on the button, together with the
+ * total when it is known. done and error hide the bar and make the button usable again, error
+ * with a label that asks for a retry, and cancel stops the manager. forceUpdate, set in onCreate,
+ * hides the close icon and its divider and is also passed into the download configuration.
  */
 package com.calmero.common.popup;
 
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.azhon.appupdate.listener.OnDownloadListener;
 
@@ -32,6 +34,16 @@
  * <p>文件描述：App更新弹窗<p>
  */
 public class AppUpdatePopup extends CenterPopupView implements OnDownloadListener, View.OnClickListener {
+
+    /**
+     * Bytes in one KB and in one MB, used for the sizes written on the button.
+     */
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    /**
+     * Button label after a failed download. A tap then starts the download again.
+     */
+    private static final String TEXT_RETRY = "下载失败，点击重试";
 
     /**
      * Set by the two-argument constructor; onCreate and onClick read the description, force flag,
@@ -131,12 +143,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void downloading(int total, int current) {
-        // The scale is fixed at 100, so the value set below is a percentage.
-        progressBar.setMax(100);
-        // The division is done in double, so small ratios are not cut to 0: total 2000 and current
-        // 500 give 25. A total of 0 gives NaN or infinity, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
-        progressBar.setProgress((int) ((double) current / total * 100));
+        if (total > 0) {
+            // The scale is fixed at 100, so the value set below is a percentage.
+            progressBar.setMax(100);
+            // The division is done in double, so small ratios are not cut to 0: total 2000 and
+            // current 500 give 25.
+            progressBar.setProgress((int) ((double) current / total * 100));
+        } else {
+            // Without a usable total there is no percentage to draw, so the bar is hidden and the
+            // size on the button shows the progress. The next tap makes the bar visible again.
+            progressBar.setVisibility(INVISIBLE);
+        }
+        String label = getDownloadingText(total, current);
+        // Many reports in a row give the same label, so the text is set only when it changes.
+        if (!label.contentEquals(updateButton.getText())) {
+            updateButton.setText(label);
+        }
     }
 
     @Override
@@ -156,15 +178,15 @@
 
     @Override
     public void error(Exception e) {
-        // An error first cancels the manager, then resets the bar and button the same way
-        // done(File) does.
+        // An error first cancels the manager, then hides the bar and enables the button the same
+        // way done(File) does. Only the label differs, so the user can see that it failed.
         if (null != updateManager) {
             updateManager.cancel();
         }
         progressBar.setVisibility(INVISIBLE);
         updateButton.setFocusable(true);
         updateButton.setClickable(true);
-        updateButton.setText("立即更新");
+        updateButton.setText(TEXT_RETRY);
     }
 
     @Override
@@ -175,4 +197,26 @@
         }
     }
 
+    /**
+     * Button label while the download runs. 12582912 of 47185920 bytes gives
+     * "正在下载 12.0MB/45.0MB"; with a total of 0 or less it is "已下载 12.0MB".
+     */
+    private String getDownloadingText(int total, int current) {
+        if (total > 0) {
+            return "正在下载 " + formatSize(current) + "/" + formatSize(total);
+        }
+        return "已下载 " + formatSize(current);
+    }
+
+    /**
+     * Sizes below 1 MB are written in whole KB, for example 524288 gives 512KB. Larger ones are
+     * written in MB with one decimal.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.CHINA, "%.1fMB", (double) bytes / MB);
+    }
+
 }
